The native video ad activity can leave the user on an empty screen. If the load fails, if the SDK never answers, or if the ad slot was closed while the request was running, the activity stays open with nothing in it. The only way out is the back key. The layout's title and close views are never used either. The screen should fill in the ad title and offer a close button when the layout has them, and it should go away by itself once there is nothing to show. Every way of leaving should report the close exactly once. A failed load should still be reported as a failure, not as a close.

Today onCreate looks up four views, creates the loader and starts the load. After that the activity simply waits. When the SDK answers with an ad, onADLoaded either calls showAD or, if the ADParam status is already ADItemStaus_Closed, returns without doing anything else. When the SDK reports a failure, onADError counts it with onADTJ(0,0), marks the ADParam load-failed and calls openFail, and the activity stays open. In both of those branches the user sees the bare layout until they press back.

Pressing back from a failed load is worse than just awkward. onBackPressed goes through cancleAD, which raises onADClosed, which calls setStatusClosed. So the load-failed status that onADError just set gets overwritten with closed. The failure branch should therefore end the activity itself, and it should not go through the close report at all.

There is also no upper bound on the wait. If loadAds never produces a callback, nothing in the class notices. The Handler field mHandler is created but never used, so it is the natural tool for a load timeout. I will add a LOAD_TIMEOUT_MS of 10000 and a Runnable that posts onAdFailed with a new error code, ERROR_LOAD_TIMEOUT = -2. I keep it apart from the -1 that onAdsLoaded already uses for "no ad in any position".

Sending the timeout through AdListener.onAdFailed means it follows exactly the same reporting path as an SDK error: onADTJ(0,0), setStatusLoadFail, openFail and then finish. I considered a separate timeout path in the listener, but that would duplicate the statistics calls and could drift from the error path. To reach the listener from the Runnable, I keep the AdListener in a field, mAdListener, instead of passing a fresh instance straight to setListener.

A timeout brings a race. The SDK can still call back after the timeout has fired, or report an error after it already delivered ads. I add mLoadFinished, which is set by whichever outcome comes first. onAdsLoaded and onAdFailed both return early when it is already set, and both remove the pending timeout.

The empty-result case in onAdsLoaded needs care. It calls onAdFailed(-1) itself, so onAdsLoaded must not set the flag before that call, or the failure would be swallowed. The flag and the removeCallbacks call therefore sit just before the success notification. loadAD resets the flag and reposts the timeout before each loadAds call. A second loadInProcess would then get a fresh window rather than an expired one.

The closed-while-loading branch in onADLoaded keeps counting the ad with onADTJ(0,1), as it does today. It now also calls finish(). If the activity is already finishing because the user closed it, that call does no harm.

The close report needs one owner. Right now cancleAD raises onADClosed every time it is called. Once a close button exists, a tap on it followed by a back press could report the close twice. And if the activity is destroyed by any other route, for example by the system, no close is reported at all, so the ADParam never leaves its open state.

I will move the report into a private reportClose guarded by mCloseReported. cancleAD will call it and then finish(), keeping the order its comment promises. onDestroy will also call it unless the load failed. A new mLoadFailed, set in onAdFailed, keeps the failure status from being turned into closed when the failure path finishes the activity. onDestroy also removes the pending timeout, so a destroyed activity never fires a late failure from the Handler.

For the layout, ViewHolder already declares app_name and close, but onCreate never fills them. I will look them up the same way as the other views, through getIdentifier, under native_ad_title and native_ad_close. As the existing comment says, a missing name gives id 0 and findViewById then returns null. So both uses are null-checked, and a layout without those views behaves as before.

The close view gets a click listener that calls cancleAD. showAD sets the title text from mAdData.getTitle(), which the class already uses for logging. desc stays unfilled, because nothing this class already calls on INativeAd provides a description. I will update the ViewHolder comment to list the six fields that are now filled, and rewrite the class header to describe the timeout, the self-finishing and the single close report.

Here are two concrete cases. First, a load that never answers. Today the activity sits blank indefinitely and the ADParam status is whatever it was. With the change, after 10000 ms onAdFailed(-2) runs. That gives onADTJ(mADParam, 0, 0), setStatusLoadFail and openFail, then finish. onDestroy then skips the close report because mLoadFailed is true.

Second, an SDK error with code 3. Today it is counted and the screen stays open, and a later back press changes the status to closed. With the change the same counting happens, the activity finishes, and the status stays load-failed.

Existing callers build the activity and call cancleAD. That still reports the close once and finishes. onDestroy afterwards finds mCloseReported set and reports nothing more.

There is one visible difference. An activity destroyed without cancleAD, after a successful or still-pending load, now gets its ADParam marked closed. Under a paused test looper the timeout only runs when the clock advances.

Tests should pin down several things. A second cancleAD must not call onADClosed again. An SDK callback arriving after the timeout must be ignored. Failure must finish the activity without setting closed. The empty ads map must still reach onADError with -1. Destroying the activity after a presented ad must mark it closed.

@@ -1,11 +1,15 @@
 /*
  * An Activity that loads one native video ad for the slot code passed in its Intent and, once
- * loaded, shows the icon, call-to-action text and video. onCreate reads the extras, finds the
- * views, creates the loader and calls loadInProcess with a listener. That listener forwards each
- * event to ADManager.onADTJ and updates the ADParam's status. AdListener.onAdsLoaded keeps the
- * last ad returned and raises onADLoaded, which calls showAD unless the ADParam was closed
- * meanwhile. Back press or cancleAD reports the close and finishes; the static mInstance points to
- * the live activity until onDestroy.
+ * loaded, shows the icon, title, call-to-action text and video. onCreate reads the extras, finds
+ * the views, creates the loader and calls loadInProcess with a listener. That listener forwards
+ * each event to ADManager.onADTJ and updates the ADParam's status. AdListener.onAdsLoaded keeps
+ * the last ad returned and raises onADLoaded, which calls showAD unless the ADParam was closed
+ * meanwhile, in which case the activity finishes. A load that fails, or that gets no answer
+ * within LOAD_TIMEOUT_MS, is reported as an error and the activity finishes without reporting a
+ * close. Back press, the close view or cancleAD reports the close and finishes; an activity that
+ * is destroyed any other way after a load that did not fail reports the close in onDestroy. The
+ * close is reported at most once. The static mInstance points to the live activity until
+ * onDestroy.
  */
 package com.norneVio.View;
 
@@ -57,6 +61,40 @@
 	private static final boolean IS_TEST = false;
 	private INativeAdLoader adLoader;
 	private static final int DEVICE_TYPE = 4;
+	/**
+	 * How long the activity waits for the SDK to answer loadAds before treating the load as failed.
+	 */
+	private static final long LOAD_TIMEOUT_MS = 10000;
+	/**
+	 * Error code passed to onADError when the load timeout expires; -1 stays reserved for an
+	 * answer that holds no ad.
+	 */
+	private static final int ERROR_LOAD_TIMEOUT = -2;
+	private AdListener mAdListener;
+	/**
+	 * Set by the first outcome of a load (ads, error or timeout); later SDK callbacks are ignored.
+	 */
+	private boolean mLoadFinished = false;
+	/**
+	 * Set when the load failed, so that finishing the activity does not mark the ADParam closed.
+	 */
+	private boolean mLoadFailed = false;
+	/**
+	 * Set once onADClosed has been raised, so that it is raised at most once.
+	 */
+	private boolean mCloseReported = false;
+	private final Runnable mLoadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if(mLoadFinished){
+				return;
+			}
+			VigameLog.e(TAG, "load ad timed out after " + LOAD_TIMEOUT_MS + "ms");
+			if(mAdListener != null){
+				mAdListener.onAdFailed(ERROR_LOAD_TIMEOUT);
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +112,18 @@
 		holder.ppsNativeView = findViewById(getResources().getIdentifier("native_ad_container", "id", this.getPackageName()));
 		holder.nativeVideoView = findViewById(getResources().getIdentifier("pps_video", "id", this.getPackageName()));
 		holder.icon = findViewById(getResources().getIdentifier("resource_icon", "id", this.getPackageName()));
+		// Optional views: a layout without them leaves these null and they are skipped.
+		holder.app_name = findViewById(getResources().getIdentifier("native_ad_title", "id", this.getPackageName()));
+		holder.close = findViewById(getResources().getIdentifier("native_ad_close", "id", this.getPackageName()));
+		if(holder.close != null){
+			// The close view ends the ad the same way as a back press.
+			holder.close.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					cancleAD();
+				}
+			});
+		}
 		// Clicks on the container are reported only after an ad has arrived.
 		holder.ppsNativeView.setOnClickListener(new View.OnClickListener() {//设置了nativeview点击监听，不是按钮，客户自己点击运行命令
 			@Override
@@ -92,7 +142,8 @@
 		}
 		// One loader per activity, requesting the single slot code from the Intent.
 		adLoader = new NativeAdLoader(this, new String[] { adCode });
-	    adLoader.setListener(new AdListener());
+	    mAdListener = new AdListener();
+	    adLoader.setListener(mAdListener);
 	    // Each event calls onADTJ with its own pair of numbers: 0,1 on load, 0,0 on error, 1,1 on
 	    // present and 2,1 on click.
 	    this.loadInProcess(new VideoADListener(){
@@ -101,8 +152,9 @@
 			public void onADLoaded(NativeVideoAdActivity obj) {
 				ADManager.getInstance().onADTJ(mADParam, 0, 1);
 				// If the ADParam was closed while the request was in flight, the loaded ad is
-				// counted but not shown.
+				// counted but not shown, and the empty activity finishes.
 				if(mADParam.getStatus() == ADParam.ADItemStaus_Closed){
+					finish();
 					return;
 				}
 				showAD();
@@ -115,6 +167,9 @@
 				// A failed load marks the status as load-failed and reports an open failure.
 				mADParam.setStatusLoadFail();
 				mADParam.openFail();
+				// Nothing will be shown, so the activity goes away instead of waiting for a back
+				// press. No close is reported, so the load-failed status stays.
+				finish();
 			}
 
 			@Override
@@ -146,6 +201,10 @@
 	
 	private void loadAD() {
 		if (adLoader != null) {
+			// Each load gets a fresh timeout window.
+			mLoadFinished = false;
+			mHandler.removeCallbacks(mLoadTimeout);
+			mHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
 			adLoader.loadAds(DEVICE_TYPE, IS_TEST);
 		}
 		VigameLog.d(TAG, "loadBannerAD");
@@ -167,6 +226,9 @@
 			}
 		});
 		holder.ppsShowDetailTv.setText(mAdData.getCta());
+		if(holder.app_name != null){
+			holder.app_name.setText(mAdData.getTitle());
+		}
 		
 		// Only the call-to-action text view is registered as a clickable view. The video view is
 		// passed separately as the view that plays the ad's video.
@@ -181,13 +243,25 @@
 	
 	/**
 	 * Reports the close before finish(), so ADParam is marked closed even if the activity is torn
-	 * down right after.
+	 * down right after. Calling it again, for example close view then back press, reports nothing
+	 * more.
 	 */
 	public void cancleAD() {
+		reportClose();
+		finish();
+	}
+	
+	/**
+	 * Raises onADClosed the first time only.
+	 */
+	private void reportClose() {
+		if(mCloseReported){
+			return;
+		}
+		mCloseReported = true;
 		if(mListener != null){
 			mListener.onADClosed(this);
 		}
-		finish();
 	}
 	
 	@Override
@@ -207,6 +281,11 @@
 		@Override
 		public void onAdsLoaded(Map<String, List<INativeAd>> ads) {
 			VigameLog.d(TAG, "onAdsLoaded, ad.size:" + ads.size());
+			// An answer that arrives after the timeout or an error is ignored.
+			if(mLoadFinished){
+				VigameLog.d(TAG, "onAdsLoaded ignored, load already finished");
+				return;
+			}
 			
 			// The last ad of all returned positions is kept.
 			for (String key : ads.keySet()) {
@@ -226,6 +305,8 @@
 				onAdFailed(-1);
 				return;
 			}
+			mLoadFinished = true;
+			mHandler.removeCallbacks(mLoadTimeout);
 			if(mListener != null){
 				mListener.onADLoaded(NativeVideoAdActivity.this);
 			}
@@ -233,6 +314,13 @@
 
 		@Override
 		public void onAdFailed(int errorCode) {
+			if(mLoadFinished){
+				VigameLog.d(TAG, "onAdFailed ignored, load already finished, errorCode is:" + errorCode);
+				return;
+			}
+			mLoadFinished = true;
+			mLoadFailed = true;
+			mHandler.removeCallbacks(mLoadTimeout);
 			VigameLog.e(TAG, "fail to load ad, errorCode is:" + errorCode);
 			if(mListener != null) {
 				mListener.onADError(NativeVideoAdActivity.this, errorCode, "");	
@@ -250,6 +338,11 @@
 	
 	@Override
 	protected void onDestroy() {
+		mHandler.removeCallbacks(mLoadTimeout);
+		// An activity torn down without cancleAD still reports its close, unless the load failed.
+		if(!mLoadFailed){
+			reportClose();
+		}
 		super.onDestroy();
 		// Clears the static reference so getInstant stops returning a destroyed activity.
 		this.destroyInstance();
@@ -272,8 +365,8 @@
 	}
 	
 	/**
-	 * onCreate fills four of these fields: ppsShowDetailTv, ppsNativeView, nativeVideoView and
-	 * icon.
+	 * onCreate fills six of these fields: ppsShowDetailTv, ppsNativeView, nativeVideoView, icon,
+	 * and, when the layout has them, app_name and close. desc is not filled.
 	 */
 	public static class ViewHolder{
 		public TextView app_name;
